The books screen keeps the last book's toolbar color between launches, but only as a value that other screens read. On every start this screen shows the layout's default status bar, toolbar and title colors until the bookCover fetch returns, and only then repaints itself. With a slow connection the colors visibly jump. I want the screen to open already painted with the status bar, toolbar and title colors of the last book it showed. Whatever is remembered must be colors that actually parsed. A first launch should still look exactly as it does today.

Today onCreate reads the "tbColor" state into toolBarColorStatic, falling back to "#000000", and then calls fetching. Nothing in onCreate touches the toolbar, the title text or the window. The only code that paints them is inside onDataChange. That code parses model.getStatusBarColor() for the window on Lollipop and later, sets toolBarColorStatic, saves it under "tbColor", and then paints the toolbar background and the title text color. So the cached value colors the other screens that read toolBarColorStatic, but never this screen's own chrome on start.

The fix for the visible jump is to remember all three colors the listener applies and paint them in onCreate, before fetching() starts. Only the toolbar color is persisted now. The status bar and title text colors are lost between launches, so they need their own saved entries next to "tbColor". I name the three keys as constants so the writer and the reader cannot drift apart. "tbColor" keeps its exact string because existing saved data and the toolBarColorStatic fallback rest on it.

Painting happens in two places, at start and after the fetch, so it should live in one method. applyBookColors takes the three color strings and does exactly what the listener does today: the window flags and status bar color under the same SDK_INT check, then the toolbar background and the title text color. The listener calls it with the model's values. The restore path calls it with the cached ones. A second method, cacheBookColors, writes the three values from the model.

I could instead restore each color on its own, painting the toolbar whenever "tbColor" exists. But "tbColor" also exists for anyone who ran the app before this change. They would get a painted toolbar next to a default status bar and a default title, which looks worse than no restore at all. So restoreCachedTheme does nothing unless all three entries are present.

For a user upgrading, the first launch after the update therefore still shows the defaults. The first successful fetch then writes the full set, and later launches open themed. On a true first launch no state exists. The screen looks as it does now, and toolBarColorStatic still becomes "#000000".

Order matters for what gets cached. In the current listener, saveState runs after the status bar parse but before the toolbar and title parses. A toolbar color that fails Color.parseColor is therefore already persisted when the exception is thrown.

That is harmless today because nothing parses the cache at start. Once onCreate parses the cached colors, a bad value saved that way would throw on every launch, before the fetch could replace it. So the listener now applies the colors first and caches them only after all parses have succeeded. It also sets toolBarColorStatic only after that point. The shared field then only ever holds a toolbar color that parsed, which suits the dialog and text colors elsewhere in the package that parse it again.

The visible difference is small and only shows up with bad data. An unparseable toolbar color from the server no longer replaces the static or the stored "tbColor". Valid data is applied and stored exactly as before.

The restore still parses data written by earlier runs. An older build may have saved an invalid "tbColor", and in principle any stored string could be stale. So restoreCachedTheme catches IllegalArgumentException, which Color.parseColor throws for unknown colors, and leaves the screen as it is. The fetch repaints everything when it returns. This catch wraps only the restore. Errors in the listener behave as they do now.

On a device below Lollipop the status bar color is never parsed, either now or in the new code. It is still cached and then ignored on restore, so both paths treat that platform the same way.

Nothing changes for toolBarColorStatic in onCreate. The getState check and the "#000000" fallback stay, now reading through the key constant. The restore runs after them and does not assign the field. The header comment and the comment beside the old saveState describe only the toolbar color being carried over. Both need to say that all three colors are cached and painted before the fetch.

Here is a concrete case. Suppose the last fetch stored status bar "#8E0000", toolbar "#C62828" and text "#FFFFFF". Today the next launch sets toolBarColorStatic to "#C62828" and shows the layout's default colors until onDataChange runs. With the new code, toolBarColorStatic is still "#C62828", and the window, toolbar and title show those three colors before fetching() is called. Now suppose only "tbColor" is stored, with "#C62828", as after an upgrade. The field gets "#C62828" as before, and restoreCachedTheme returns early, so nothing is painted.

A bookCover with fewer than two children still throws in allBooksMain before any theming. That comment stays true, and fixing it is a separate concern. A cached theme now at least leaves the screen colored in that case.

A test should pin down three things. First, a fresh create leaves toolBarColorStatic at "#000000" and the toolbar unpainted. Second, a create with only "tbColor" saved still yields that color in the field and does not paint. Third, a create with all three entries saved paints the toolbar with the saved toolbar color before any data arrives, and an invalid saved color does not crash the create.

@@ -1,10 +1,11 @@
 /*
  * Lists the last two books from the bookCover node and themes the screen from the last one. The
- * last book's toolbar color is cached both in saved state and in a shared static field. onCreate
- * forces light mode, restores the cached color, then calls fetching. Its listener rebuilds the
- * list, calls allBooksMain to fill the RecyclerView, and applies the status bar, toolbar, cover
- * and background. Ads are initialized in parallel, and the banner is requested only after
- * initialization completes.
+ * last book's status bar, toolbar and toolbar text colors are cached in saved state, and the
+ * toolbar color also in a shared static field. onCreate forces light mode, restores the cached
+ * toolbar color, paints the cached colors if all three are present, then calls fetching. Its
+ * listener rebuilds the list, calls allBooksMain to fill the RecyclerView, applies the status bar,
+ * toolbar, cover and background, and caches the colors once they have been applied. Ads are
+ * initialized in parallel, and the banner is requested only after initialization completes.
  */
 package com.welmenix.lesoni;
 
@@ -55,6 +56,9 @@
      * holds a color string such as "#000000".
      */
     protected static String toolBarColorStatic;
+    private static final String TB_COLOR_KEY="tbColor";
+    private static final String SB_COLOR_KEY="sbColor";
+    private static final String TB_TXT_COLOR_KEY="tbTxtColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +78,38 @@
         inAppUpdate(BooksActivity.this);
         // Falls back to black when nothing has been saved under tbColor, for example on first
         // launch before any fetch.
-        if (getState(this,"tbColor")==null){
+        if (getState(this,TB_COLOR_KEY)==null){
             toolBarColorStatic="#000000";
         }else {
-            toolBarColorStatic=getState(this,"tbColor");
-        }
+            toolBarColorStatic=getState(this,TB_COLOR_KEY);
+        }
+        // Paints the last book's colors right away, so the screen does not show the layout's
+        // default colors while the fetch is still running.
+        restoreCachedTheme();
         fetching();
         normaMsg(this);
         adInitialize();
 
+    }
+
+    /**
+     * Applies the status bar, toolbar and toolbar text colors cached by the last fetch. Does
+     * nothing until a fetch has cached all three, so a toolbar color saved on its own is never
+     * shown next to default status bar and text colors.
+     */
+    void restoreCachedTheme(){
+        String statusBarColor=getState(this,SB_COLOR_KEY);
+        String toolBarColor=getState(this,TB_COLOR_KEY);
+        String toolBarTxtColor=getState(this,TB_TXT_COLOR_KEY);
+        if (statusBarColor==null||toolBarColor==null||toolBarTxtColor==null){
+            return;
+        }
+        try {
+            applyBookColors(statusBarColor,toolBarColor,toolBarTxtColor);
+        }catch (IllegalArgumentException e){
+            // A cached color that does not parse, for example one saved by an older run; the
+            // fetch repaints the screen once it returns.
+        }
     }
 
     void adInitialize(){
@@ -111,18 +138,11 @@
                 // here and the screen is never themed.
                 allBooksMain();
                 LsnModel model=arrayList.get(arrayList.size()-1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = BooksActivity.this.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(Color.parseColor(model.getStatusBarColor()));
-                }
+                applyBookColors(model.getStatusBarColor(),model.getToolBarColor(),model.getToolBarTxtColor());
+                // Updated and persisted only after the colors have parsed, so neither the shared
+                // field nor the cache used on the next launch ever holds a color that fails.
                 toolBarColorStatic=model.getToolBarColor();
-                // Persisted so that the next launch starts from the last known toolbar color
-                // before the fetch returns.
-                saveState(BooksActivity.this,"tbColor",toolBarColorStatic);
-                toolbar.setBackgroundColor(Color.parseColor(toolBarColorStatic));
-                toolBarText.setTextColor(Color.parseColor(model.getToolBarTxtColor()));
+                cacheBookColors(model);
                 Glide.with(BooksActivity.this).load(model.getBookCoverImg()).into(bookIcon);
                 // Uses the application context, so the request is not bound to this activity's
                 // lifecycle; the drawable becomes the layout background when it arrives.
@@ -164,4 +184,29 @@
         // each onDataChange.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Paints the status bar (Lollipop and later only), the toolbar background and the toolbar
+     * text. Throws IllegalArgumentException if a color does not parse.
+     */
+    void applyBookColors(String statusBarColor,String toolBarColor,String toolBarTxtColor){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = BooksActivity.this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.parseColor(statusBarColor));
+        }
+        toolbar.setBackgroundColor(Color.parseColor(toolBarColor));
+        toolBarText.setTextColor(Color.parseColor(toolBarTxtColor));
+    }
+
+    /**
+     * Persists the book's colors so that the next launch starts from them before the fetch
+     * returns; the toolbar color keeps its existing key.
+     */
+    void cacheBookColors(LsnModel model){
+        saveState(BooksActivity.this,SB_COLOR_KEY,model.getStatusBarColor());
+        saveState(BooksActivity.this,TB_COLOR_KEY,model.getToolBarColor());
+        saveState(BooksActivity.this,TB_TXT_COLOR_KEY,model.getToolBarTxtColor());
+    }
 }
